The checkout tests switch the wallet balance off on the settlement screen but never back on. A shopper who changes their mind should see the balance taken off again and be charged that lower total, and nothing checks this today. Cover turning the balance off and on again, through to the amount on the placed order, without loosening the existing cancelled-payment checks.

The cancelled-payment test taps llBalance once, waits until tvAllPrice reads ¥396.40, checks the bean deduction and then pays. That pins only one direction of the switch. If a second tap were ignored, or if the screen kept the bean-only quote when the balance came back, that test would still pass, because it never taps the row again. The risk is about money: the total on screen and the fee on the order could disagree after a shopper toggles twice.

The amounts follow from the values in use. With the balance off, 260 beans take off ¥2.60 and leave ¥396.40, so the full price is ¥399.00. With the ¥58.00 balance on, the total should be ¥341.00, which is what the quote shows before anyone touches the switch. After two taps the screen is back in its starting state, so I expect ¥341.00 again and not ¥338.40, which would mean beans and balance were both deducted. Under the present lines the sequence stops at ¥396.40. Under the new ones it goes from ¥341.00 to ¥396.40 and back to ¥341.00, and the order must then carry 341.00 in actualPayFee.

I want a separate test and not more steps in the cancelled-payment one. That test goes on to pay with the balance off and expects 396.40 on its order, and switching back on there would destroy that case. Both tests need the same tap followed by the same kind of wait, so a small helper, switchBalance, takes the settlement screen and the total to expect. The existing test uses it for its single tap. It still clicks the same row and waits for the same text, and its bean assertion still follows directly.

The wait between the two taps matters. If the test tapped twice in a row and then waited for ¥341.00, the condition could already hold on the old total, and the test would prove nothing. Waiting for ¥396.40 first makes sure the quote really changed, so the later ¥341.00 has to come from a fresh answer. Once that total is there I also check tvBalanceContent, so the line describing the deduction is held to ¥58.00 along with the sum.

Paying at the end pins the part the screen alone cannot show. A stale request could display the right total and still place the order at the bean-only price. Reading orderStatus and actualPayFee from the order that pay returns catches that, and the test can stop there, since the order is still unpaid at that point and the WeChat answer is a separate concern. The backend state is probably set up afresh for each test, so the order placed here should not affect the balance other tests start with. No screen code has to change for any of this.

@@ -91,6 +91,28 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** A tap on the balance row, which switches the balance on or off → the new quote at its price. */
+    private static void switchBalance(SettlementDetailActivity settle, String price) {
+        settle.mViewBinding.payReductionView.mViewBinding.llBalance.performClick();
+        waitFor(() -> settle.mViewBinding.llSettlementBottom.tvAllPrice.getText().toString().equals(price));
+    }
+
+    @Test
+    public void balanceSwitchedBackOnIsTakenOffAgain() {
+        ProductTest.fromFeed("13800000001", 0);
+        SettlementDetailActivity settle = settle(true, "¥341.00");
+        // Waiting for the total without the balance first makes sure that the ¥341.00 after it
+        // comes from a new quote and is not the one still on the screen.
+        switchBalance(settle, "¥396.40");
+        switchBalance(settle, "¥341.00");
+        LayoutPayReduction2Binding wallet = settle.mViewBinding.payReductionView.mViewBinding;
+        assertEquals("本次订单抵扣￥58.00", wallet.tvBalanceContent.getText().toString());
+        // The order is placed at the last quote, not at the one without the balance.
+        JsonObject order = pay(settle);
+        assertEquals(11, order.get("orderStatus").getAsInt());
+        assertEquals("341.00", order.get("actualPayFee").getAsString());
+    }
+
     @Test
     public void cancelledPaymentOpensOrderDetail() {
         ProductTest.fromFeed("13800000001", 0);
@@ -102,8 +124,7 @@
         assertEquals("慧豆(共260个)", wallet.tvBeansTitle.getText().toString());
         assertEquals("共1张，1张可用", wallet.tvCouponTips.getText().toString());
         // Balance switched off, beans (still ticked) on: 260 beans take ¥2.60 off.
-        wallet.llBalance.performClick();
-        waitFor(() -> settle.mViewBinding.llSettlementBottom.tvAllPrice.getText().toString().equals("¥396.40"));
+        switchBalance(settle, "¥396.40");
         assertEquals("本次使用260慧豆抵扣￥2.60", wallet.tvBeansContent.getText().toString());
         JsonObject order = pay(settle);
         // 11 is the unpaid status; the fee below matches the total the screen showed.
